When any step of preparing a share fails, whether converting the recording, converting the ending clip or joining the two, the dialog waits a second, closes, and hands the listener the original recording's path through the same callback used for success. The caller cannot tell that the ending was never appended, and the processor's failure message is thrown away. Callers should be told about a failure explicitly and receive that message, so they can inform the user or log it. Existing listeners that ignore failures must keep behaving exactly as they do now.

Today the dialog runs up to three processor steps. It converts the recording to a .ts file, may convert the ending .mp4 to .ts, and then concatenates the two. Each of the three anonymous FfmpegCallback implementations has its own onFail. Each one sets the bar to 100 and posts a Runnable with a one-second delay. That Runnable calls a private finishWithVideo, which dismisses the dialog and calls shareListener.onShared(video.getFilePath()). The three finishWithVideo copies are identical, and so are the onFail bodies apart from their comments.

The gap is in what the listener learns. On success, shareVideo reports shareFilePath, the share_ plus id .mp4 in the hidden directory. On failure it reports the recording's own path, through the same onShared method. A listener can only tell the two apart by comparing paths, and it gets no hint of why processing failed, because the message argument of every onFail is ignored. So a caller that wants to warn the user that the ending could not be added, or keep the reason for diagnosis, has nothing to work with.

The listener needs a separate failure callback that carries both the fallback path and the processor's message. The interface is the natural place for it, since it is already the dialog's only channel back to the caller. The obvious catch is compatibility. The fragment that opens the dialog implements ShareListener as an anonymous class. Adding an abstract method would break that code, and it would break any other implementation the same way.

So I make the new method a default method, onShareFailed(String path, String message), whose body simply calls onShared(path). A listener that does not override it then gets exactly today's call with exactly today's argument. The file already uses method references (this::showPanelTwo and the other two click handlers), so Java 8 language features are already enabled for this module. Default interface methods are desugared by the same toolchain, so this is probably safe to compile. That still has to be confirmed against the module's minimum SDK and build settings.

I considered a second, optional listener with its own setter instead. It would avoid default methods entirely. But it splits one conversation across two registration points, and callers would have to remember both. A single interface with a defaulted method keeps the setup unchanged: setShareListener stays the only entry point, and the existing call site compiles and behaves as before.

Once the three failure paths report the same thing, keeping three copies of the delayed-dismiss logic is just a way for them to drift apart. I fold them into one private helper, failWithOriginal(String message). It sets the progress to 100, posts the one-second Runnable, dismisses, and calls shareListener.onShareFailed(video.getFilePath(), message) if a listener is set. Each onFail then becomes a single call that passes its message through. The private finishWithVideo methods in the anonymous classes go away, because nothing else calls them. The empty onProgressUpdated overrides stay, since the callback type requires them.

The order of effects must not change: progress goes to 100 immediately, then after 1000 ms the dialog is dismissed and only then is the listener called. The helper keeps exactly that order. The overridden dismiss still cancels the countdown timer, so whichever step fails, the timer stops as before. The message parameter is never reassigned, so the Runnable inside the helper can capture it directly.

Here is a concrete case. Say the first conversion of the recording fails and the processor reports some message. Under the present lines, the bar shows 100, and a second later the dialog closes and the listener's onShared receives video.getFilePath(). Under the new lines, a listener that overrides onShareFailed receives that same path plus the processor's message, and onShared is not called. A listener that does not override it, such as the current fragment, goes through the default body and ends up in onShared with the same path at the same moment as today.

A second case is the concatenation failing after both .ts inputs exist. Today the result is indistinguishable from the first case: onShared with the original recording path. Afterwards it is again onShareFailed with that path and the concat step's own message. The success path is untouched. When concatenation succeeds, the intermediate .ts is deleted and onShared still receives shareFilePath after one second, so onShared now means the ending was appended, unless a listener relies on the default fallback.

For edge cases, the processor may pass a null or empty message. I forward it unchanged rather than inventing text, and document that the message comes from the processor. Cancelling is not a failure: cancelShare still calls onShareCancelled with an empty string and dismisses. I leave that path alone. If VideoProcessor.cancelAll happens to make a running job report onFail, that callback would now reach onShareFailed rather than onShared. That is no worse than today and possibly more honest, but how cancelAll behaves probably still needs checking separately.

A few comments must change because they would become false. The class header says a failed step reports the original recording path after one second. It should now say that the failure is reported through the failure callback, which falls back to the success callback by default. The inline comment in the first conversion's onFail describes the jump to 100 and the delayed report. That description moves to the helper's doc comment, and the short Chinese markers stay at each call site.

No stored format or file naming changes. The intermediate and output names, the ending selection between hend1 and vend1, and the progress values from 96 to 100 all stay as they are. The only visible difference for callers is one new overridable method on ShareListener. Its default keeps every existing implementation working without edits.

A test should fake the processor so each of the three steps fails in turn, and check that a listener overriding onShareFailed receives the recording's path and the exact message given to onFail, and that onShared is not called. A second test should use a listener that overrides only onShared and onShareCancelled, and check that it still receives the recording's path through onShared after the delay. A third test should check that success still delivers the share .mp4 path through onShared, and that cancelling still yields onShareCancelled with an empty string.

@@ -5,7 +5,9 @@
  * ending from .mp4 first, then concatenates both into share_<id>.mp4 and reports that path. A
  * CountDownTimer advances simulated progress to at most 95 while the first conversion runs, and
  * later steps set fixed values from 96 to 100. A failed step reports the original recording path
- * after one second, and the cancel button stops all processing.
+ * and the processor's failure message through ShareListener.onShareFailed after one second; unless
+ * a listener overrides it, that falls back to onShared with the original path. The cancel button
+ * stops all processing.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -198,27 +200,12 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the bar jumps to 100, and after one second the listener receives the
-                // unprocessed recording's path.
-                progressBar.setProgress(100);
                 // 转码失败了
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithVideo();
-                    }
-                }, 1000);
+                failWithOriginal(message);
             }
 
             @Override
             public void onProgressUpdated(int progress, String msg) {
-            }
-
-            private void finishWithVideo() {
-                dismiss();
-                if (shareListener != null) {
-                    shareListener.onShared(video.getFilePath());
-                }
             }
         });
     }
@@ -238,25 +225,12 @@
 
             @Override
             public void onFail(String message) {
-                progressBar.setProgress(100);
                 // 转码失败了
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithVideo();
-                    }
-                }, 1000);
+                failWithOriginal(message);
             }
 
             @Override
             public void onProgressUpdated(int progress, String msg) {
-            }
-
-            private void finishWithVideo() {
-                dismiss();
-                if (shareListener != null) {
-                    shareListener.onShared(video.getFilePath());
-                }
             }
         });
     }
@@ -294,27 +268,32 @@
 
             @Override
             public void onFail(String message) {
-                progressBar.setProgress(100);
                 // 拼接失败了
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithVideo();
-                    }
-                }, 1000);
+                failWithOriginal(message);
             }
 
             @Override
             public void onProgressUpdated(int progress, String msg) {
             }
-
-            private void finishWithVideo() {
+        });
+    }
+
+    /**
+     * Shared by every failed step: the bar jumps to 100, and after one second the dialog closes
+     * and the listener receives the unprocessed recording's path together with the processor's
+     * failure message, passed through unchanged.
+     */
+    private void failWithOriginal(String message) {
+        progressBar.setProgress(100);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
                 if (shareListener != null) {
-                    shareListener.onShared(video.getFilePath());
-                }
-            }
-        });
+                    shareListener.onShareFailed(video.getFilePath(), message);
+                }
+            }
+        }, 1000);
     }
 
     private void setupWindow() {
@@ -336,6 +315,15 @@
         void onShared(String path);
 
         void onShareCancelled(String path);
+
+        /**
+         * Called when a conversion or concatenation step fails. path is the unprocessed
+         * recording and message is the processor's failure message. By default this falls back
+         * to onShared, so listeners that do not override it keep sharing the original recording.
+         */
+        default void onShareFailed(String path, String message) {
+            onShared(path);
+        }
     }
 
     ShareListener shareListener;
